When a sticker test fails, the message says almost nothing. A missed icon tap shows only "expected 100.0 but was 120.0". A wrong pixel is printed as a signed decimal int. Nothing says which sticker was current, where its corners were, or which listener calls had arrived. The listener also drops the sticker it is handed, so the tests cannot check that removal and text-click events name the right sticker. Failures should explain themselves with the sticker state and readable colours. The listener checks should also confirm which sticker each event reported.

The tests drive stickers through taps and drags and then check corner positions, pixels and the listener's `got` list. Every check uses the bare JUnit form, such as `assertEquals(120, at(0)[0], 1e-3)` or `assertEquals(BLUE, render(v).getPixel(150, 150))`. When one fails, JUnit reports only the two numbers. That is thin for a test whose outcome depends on geometry.

The weak spot is the chain in `touchAndIconsActOnTheCurrentSticker`. It taps at fixed spots, (120, 200) for align and (200, 100) for flip, and those spots are right only if every earlier step left the sticker where the comments expect. If the drag moves the sticker one pixel less than planned, the align tap can miss the icon. The next failure then reads "expected 100.0 but was 120.0" with no corners and no sign that a tap went astray. The scale drag starts from `at(3)`, so a small earlier drift changes the whole later result. To find the cause I would want all eight corner values, which sticker is current and how many stickers are left. I want them in the message at the moment of failure.

Pixel checks have a second problem. `getPixel` returns a packed ARGB int, and for opaque colours it is negative. A failure reads something like "expected:<-16776961> but was:<-1>", which nobody can read as blue and white. Printing the pixel position and the value as eight hex digits, as in `#FF0000FF`, makes such a failure clear at a glance. The same holds for the layer checks. There a wrong alpha or red value is far easier to understand when the whole pixel is shown.

The listener is the third gap. `onStickerRemoved` and `onTextStickerClicked` add only "removed" or "text" to `got` and throw away the `Sticker` argument. So the tests prove that an event fired, but not that it named the sticker just removed or clicked. That is part of what the listener contract is for, and nothing checks it now. I keep `got` exactly as it is, with the same strings and the same order, and the existing `assertEquals(Arrays.asList("removed"), got)` and `assertEquals(Arrays.asList("text", "text"), got)` stay unchanged apart from a message. Next to it I add a second list, `log`, that records each call with a short description of the sticker it carried.

I describe a sticker by its simple class name and its identity hash, for example "DrawableSticker@1b2c3d". I avoid calling `corners()` inside the listener, because a removed sticker may be in a state where that is not meaningful. The identity hash is enough to tell two stickers apart, and a test can build the same string from the object it holds. A null argument is written as "null", so a listener that passes nothing shows up plainly in the log instead of throwing inside the callback.

For state I add a small helper next to `at()`. It reports the current sticker with its corner array, the number of stickers in the view and the `log` so far. If `getCurrentSticker()` is null, it says "none" rather than failing. That matters after the remove tap, where null is the expected result, and whenever an earlier tap has cleared the selection by mistake. The pixel helper is static and sits beside `icon` and `square`. It reads the bitmap once at the given position and formats that value.

Why messages and not printing to standard out? Robolectric output is buried in test logs, while a message goes straight into the failure report, and it adds nothing to the output of a passing run. I also do not split the long test into smaller ones. The chained state is the point of that test, and splitting it would change what it covers. That is not a diagnostics change.

In `stickersDrawInOrderAndTheLayerHoldsOnlyThem` I render once into a local `shown` and read the pixel from it. The test still renders once per check, as it does now, so it covers the same thing. Take the first check with blue on top. Today a pass is silent and a failure prints two decimal ints. With the new lines a pass is still silent, while a failure adds a line like "pixel (150, 150) = #FFFF0000" before the expected and actual values, showing that red won. The layer checks keep their tolerance of 2 and their expected values. Only the message is new.

In the touch test each step's message names the step, "after drag:", "after align tap:", "after flip tap:", followed by the state. Take the align step with a 20 px drag done right. Corner 0 sits at x 120, the tap lands on the align icon, and the check sees 100 and passes exactly as before. If the tap misses, the message shows corner 0 still at 120 together with the corners at that moment. That points straight at a missed icon rather than a wrong alignment. After the scale drag I build the state string once and pass it to the length check, the two corner-0 checks and the `assertNotEquals` on the matrix. All four then describe the same moment.

The sharpened checks come last in their tests. After the remove tap, `log` should hold exactly one entry, "removed " plus the description of `s`. After the two text taps it should hold two "text " entries that both name `t`, since the body tap and the corner 1 edit icon both act on the text sticker. These add to the existing `got` checks and loosen none of them. The message on the `got` check in the text test also includes `t`'s starting corners, so a tap that misses the body can be traced to where the taps actually landed.

Some details need care. JUnit's message overloads follow the same widening as the plain ones. The int pixel checks land on the `long` form, and the alpha and red checks with delta 2 land on the `double` form. The `assertNotEquals(String, Object, Object)` form exists in JUnit 4. Because state strings are built before the call, they capture the state at that moment, and building them has no side effects. The helpers only read `corners()`, `getCurrentSticker()` and `getStickers().size()`, so they cannot change what the tests exercise.

What should pin this down is simple. Every test must still pass unchanged, with the same expected values, tolerances and order of actions. The only new expectations are the two `log` checks, which assert that the listener's `Sticker` argument is the sticker the test acted on.

@@ -43,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
     final List<String> got = new ArrayList<>();
+    /** Each listener call with the sticker it carried, for checks and failure messages. */
+    final List<String> log = new ArrayList<>();
     final PuzzleView v = new PuzzleView(RuntimeEnvironment.getApplication(), null);
 
     /**
@@ -61,6 +63,16 @@
         return new DrawableSticker(d);
     }
 
+    /** Names a sticker by class and identity, so events can be matched to the sticker a test holds. */
+    static String describe(Sticker s) {
+        return s == null ? "null" : s.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(s));
+    }
+
+    /** A pixel's place and ARGB value in hex, for assertion messages. */
+    static String pixel(Bitmap b, int x, int y) {
+        return String.format("pixel (%d, %d) = #%08X", x, y, b.getPixel(x, y));
+    }
+
     /** A 300 x 300 view whose pieces take no touch. */
     public StickerViewTest() {
         v.measure(300, 300);
@@ -75,11 +87,13 @@
             @Override
             public void onStickerRemoved(Sticker sticker) {
                 got.add("removed");
+                log.add("removed " + describe(sticker));
             }
 
             @Override
             public void onTextStickerClicked(Sticker sticker) {
                 got.add("text");
+                log.add("text " + describe(sticker));
             }
         });
     }
@@ -91,10 +105,12 @@
         v.addSticker(blue);
         v.setHandlingSticker(null);
         // Blue was added last, so it draws over red at the shared centre.
-        assertEquals(BLUE, render(v).getPixel(150, 150));
+        Bitmap shown = render(v);
+        assertEquals(pixel(shown, 150, 150), BLUE, shown.getPixel(150, 150));
         v.showStickers = false;
         // Turning showStickers off hides every sticker, so the white background shows.
-        assertEquals(WHITE, render(v).getPixel(150, 150));
+        shown = render(v);
+        assertEquals(pixel(shown, 150, 150), WHITE, shown.getPixel(150, 150));
 
         v.getStickers().remove(blue);
         red.setAlpha(128);
@@ -102,9 +118,16 @@
         // The layer holds only stickers on a transparent bitmap. getPixel returns unpremultiplied
         // colour, so half-alpha red reads alpha 128 with red 255, and (20, 20), outside any
         // sticker, reads 0.
-        assertEquals(128, alpha(layer.getPixel(150, 150)), 2);
-        assertEquals(255, red(layer.getPixel(150, 150)), 2);
-        assertEquals(0, layer.getPixel(20, 20));
+        assertEquals(pixel(layer, 150, 150), 128, alpha(layer.getPixel(150, 150)), 2);
+        assertEquals(pixel(layer, 150, 150), 255, red(layer.getPixel(150, 150)), 2);
+        assertEquals(pixel(layer, 20, 20), 0, layer.getPixel(20, 20));
+    }
+
+    /** The current sticker with its corners, the sticker count and the event log, for assertion messages. */
+    String state() {
+        Sticker s = v.getCurrentSticker();
+        return "current " + (s == null ? "none" : describe(s) + " at " + Arrays.toString(s.corners()))
+                + ", " + v.getStickers().size() + " stickers, events " + log;
     }
 
     float[] at(int corner) {
@@ -119,29 +142,32 @@
         v.addSticker(s); // 100-200 both ways
         v.setHandlingSticker(null);
         tap(v, 150, 150);
-        assertSame(s, v.getCurrentSticker());
+        assertSame(state(), s, v.getCurrentSticker());
         drag(v, 150, 150, 170, 150);
         // The 20 px drag moves corner 0 from x 100 to 120.
-        assertEquals(120, at(0)[0], 1e-3);
+        assertEquals("after drag: " + state(), 120, at(0)[0], 1e-3);
         tap(v, 120, 200); // align
-        assertEquals(100, at(0)[0], 1e-3);
+        assertEquals("after align tap: " + state(), 100, at(0)[0], 1e-3);
         tap(v, 200, 100); // flip: the left edge goes right
-        assertEquals(200, at(0)[0], 1e-3);
+        assertEquals("after flip tap: " + state(), 200, at(0)[0], 1e-3);
 
         Matrix m = new Matrix(s.matrix);
         // Taking the centre (150, 150), the drag runs from offset (-50, 50) to (100, -100). That
         // doubles the 100 side to 200 and turns the sticker by 180 degrees.
         drag(v, at(3)[0], at(3)[1], 250, 50); // from the corner at (100, 200) past the centre, twice as far
-        assertEquals(200, Math.hypot(at(1)[0] - at(0)[0], at(1)[1] - at(0)[1]), 0.1);
-        assertEquals(50, at(0)[0], 0.1); // turned half round: (200, 100) went to (50, 250)
-        assertEquals(250, at(0)[1], 0.1);
-        assertNotEquals(m, s.matrix);
+        String afterScale = "after scale drag: " + state();
+        assertEquals(afterScale, 200, Math.hypot(at(1)[0] - at(0)[0], at(1)[1] - at(0)[1]), 0.1);
+        assertEquals(afterScale, 50, at(0)[0], 0.1); // turned half round: (200, 100) went to (50, 250)
+        assertEquals(afterScale, 250, at(0)[1], 0.1);
+        assertNotEquals(afterScale, m, s.matrix);
 
-        // Corner 0 carries the remove icon, which clears the current sticker and reports once.
+        // Corner 0 carries the remove icon, which clears the current sticker and reports once,
+        // naming the sticker it removed.
         tap(v, at(0)[0], at(0)[1]); // remove
-        assertTrue(v.getStickers().isEmpty());
-        assertNull(v.getCurrentSticker());
-        assertEquals(Arrays.asList("removed"), got);
+        assertTrue("after remove tap: " + state(), v.getStickers().isEmpty());
+        assertNull(state(), v.getCurrentSticker());
+        assertEquals(state(), Arrays.asList("removed"), got);
+        assertEquals(Arrays.asList("removed " + describe(s)), log);
     }
 
     @Test
@@ -154,15 +180,18 @@
         // the body and one from the corner 1 icon.
         tap(v, (p[0] + p[6]) / 2, (p[1] + p[7]) / 2);
         tap(v, p[2], p[3]); // the edit icon, where the flip icon shows on other stickers
-        assertEquals(Arrays.asList("text", "text"), got);
+        String taps = "text corners " + Arrays.toString(p) + ", events " + log;
+        assertEquals(taps, Arrays.asList("text", "text"), got);
+        // Both clicks name the text sticker, not the square beneath it.
+        assertEquals(taps, Arrays.asList("text " + describe(t), "text " + describe(t)), log);
 
         Matrix m = new Matrix(t.matrix);
         v.setHandlingSticker(null);
         // Clearing the handling sticker keeps it as the last one, and cancelStickerEdit makes it
         // current again with its matrix unchanged.
-        assertSame(t, v.getLastHandlingSticker());
+        assertSame(state(), t, v.getLastHandlingSticker());
         v.cancelStickerEdit();
-        assertSame(t, v.getCurrentSticker());
-        assertEquals(m, t.matrix);
+        assertSame(state(), t, v.getCurrentSticker());
+        assertEquals(state(), m, t.matrix);
     }
 }
